Several question dialogs record an answer and then send the chosen reply text to the question's sender. Today that takes two separate calls, and each one raises its own message-changed notification and queues its own sync. Listeners refresh twice for one user action. The sign-in check also runs only for the text half, after the answer has already been stored. We want one entry point that answers a question and sends its reply together. It should check sign-in before touching anything and notify and sync once. Every existing method must behave exactly as it does now.

The class is a set of static entry points over the offline message store. Every public method follows the same pattern: an optional argument check, an optional SessionService.ensureSignedIn, one store call, then NotificationManager.notify(NotificationType.MESSAGE_CHANGED) followed by SyncManager.queueSync(). That closing pair appears seven times, once in each method. The only variation is in sendAlert, where it sits inside the branch taken when the store returns true.

The gap shows up in how the class is used. Several question dialogs and the watcher messages screen follow a common sequence: answerMessageQuestion with a proposition id, then sendTextMessage to the sender with that proposition's reply text. Take a dialog where the user picks one proposition with id 7 on question 3 of message 42, replying to sender 10. Today answerMessageQuestion(42, 3, 7) stores the answer, notifies MESSAGE_CHANGED and queues a sync. Then sendTextMessage(10, replyText) calls ensureSignedIn, stores the text, notifies again and queues again. That is two notifications and two sync requests for one tap. Worse, the sign-in check comes second. If the session has lapsed, the answer is already in the store when ensureSignedIn acts, and the reply never goes out.

The class already treats batching as its job. The javadoc on markMessagesAsRead points out that passing every id in one call costs one notification and one sync rather than one per id. I want the same guarantee for answer-plus-reply. So I add a public method that takes the message id, the question id, the receiver id, the reply text and the proposition ids as varargs. Keeping the varargs last matches answerMessageQuestion, so callers that pass one id or an array both work. The new method checks replyText for null and propositionIds for emptiness, using the same Check.Argument calls the two existing methods use. It calls ensureSignedIn before either store call, performs the answer and then the send, and publishes the change once.

I considered leaving the public surface alone and only making notifications cheaper, for example by coalescing inside NotificationManager. That would change behaviour for every caller of that manager across the program, far outside this class. It would also do nothing about the order of the sign-in check. A combined method keeps the decision here, where the message flows are defined.

Since the new method also ends with the notify-and-sync pair, this is the moment to stop repeating it. A private helper holds the two calls in their current order, and every method, including the new one, ends by calling it. sendAlert calls it only inside its true branch, so its javadoc promise still holds: the notification and sync run only when the store returned true, and false still skips both. markMessagesAsRead still produces exactly one notification and one sync per call, as its comment says. The helper is private, so no name other code depends on changes.

The header comment needs care. It currently says only sendTextMessage and sendAlert call ensureSignedIn. That becomes false once the combined method checks sign-in too, so I name the new method alongside them. The sentence that the read, answer, ignore and action methods go straight to the store stays true, because none of those gains a check. I also say that each method notifies and queues once, which is now the point.

Edge cases. An empty propositionIds array is rejected before the sign-in check, as in answerMessageQuestion, so nothing is stored. A null reply text is rejected the same way. If ensureSignedIn throws or otherwise interrupts, which is probably what it does for a signed-out user, neither store call has happened, unlike the current two-call sequence. If the store's sendTextMessage fails after the answer succeeded, the answer stays recorded and no notification fires. That matches how the existing methods treat a failing store call: nothing after it runs. I do not attempt a rollback, since the store offers no visible way to undo an answer.

For the example above, the new call answerMessageQuestionWithReply(42, 3, 10, replyText, 7) checks sign-in first. It then stores the answer for message 42, question 3, proposition 7, sends the text to 10, and yields exactly one MESSAGE_CHANGED and one queueSync. For an existing call such as sendAlert(10) where the store returns false, the result is false with no notification, before and after.

A test should pin four things. The combined method issues one notification and one sync. The sign-in check precedes both store calls, so with a signed-out session neither the answer nor the text reaches the store. Empty proposition ids and a null reply are rejected before any store call. The existing methods still notify once each, and sendAlert's false path still notifies nothing. Moving the dialogs onto the new method is follow-up work in those classes; every current call compiles and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Sends messages and alerts, and records the user's responses to messages, through the offline
- * message store. After its store call, each method raises MESSAGE_CHANGED and queues a sync. The
- * one exception is sendAlert when the store reports false. Only sendTextMessage and sendAlert call
- * SessionService.ensureSignedIn; the read, answer, ignore and action methods go straight to the
- * store.
+ * message store. After its store work, each method raises MESSAGE_CHANGED and queues a sync, once
+ * per call. The one exception is sendAlert when the store reports false. Only sendTextMessage,
+ * sendAlert and answerMessageQuestionWithReply call SessionService.ensureSignedIn; the read,
+ * answer, ignore and action methods go straight to the store.
  */
 package com.galroren.core.updaters;
 
@@ -25,8 +25,7 @@
 		SessionService.ensureSignedIn();
 
 		Registry.iCanUpdateOfflineMessages().get().sendTextMessage(receiverId, message);
-		NotificationManager.notify(NotificationType.MESSAGE_CHANGED);
-		SyncManager.queueSync();
+		publishMessageChange();
 	}
 
 	/**
@@ -37,8 +36,7 @@
 		SessionService.ensureSignedIn();
 
 		if (Registry.iCanUpdateOfflineMessages().get().sendAlert(receiverId)) {
-			NotificationManager.notify(NotificationType.MESSAGE_CHANGED);
-			SyncManager.queueSync();
+			publishMessageChange();
 			return true;
 		}
 		return false;
@@ -52,32 +50,53 @@
 		Check.Argument.isNotEmpty(messageIds, "messageIds");
 
 		Registry.iCanUpdateOfflineMessages().get().markMessagesAsRead(messageIds);
-		NotificationManager.notify(NotificationType.MESSAGE_CHANGED);
-		SyncManager.queueSync();
+		publishMessageChange();
 	}
 
 	public static void answerMessageQuestion(final long messageId, final long questionId, final long... propositionIds) {
 		Check.Argument.isNotEmpty(propositionIds, "propositionIds");
 
 		Registry.iCanUpdateOfflineMessages().get().answerMessageQuestion(messageId, questionId, propositionIds);
-		NotificationManager.notify(NotificationType.MESSAGE_CHANGED);
-		SyncManager.queueSync();
+		publishMessageChange();
+	}
+
+	/**
+	 * Records the chosen propositions for a question and sends the reply text to receiverId, with
+	 * one notification and one sync for both. The sign-in check runs before either store call, so
+	 * a signed-out user neither answers nor sends.
+	 */
+	public static void answerMessageQuestionWithReply(final long messageId, final long questionId, final long receiverId,
+			@NonNull final String replyText, final long... propositionIds) {
+		Check.Argument.isNotNull(replyText, "replyText");
+		Check.Argument.isNotEmpty(propositionIds, "propositionIds");
+
+		SessionService.ensureSignedIn();
+
+		Registry.iCanUpdateOfflineMessages().get().answerMessageQuestion(messageId, questionId, propositionIds);
+		Registry.iCanUpdateOfflineMessages().get().sendTextMessage(receiverId, replyText);
+		publishMessageChange();
 	}
 
 	public static void ignoreMessageQuestion(final long messageId, final long questionId) {
 		Registry.iCanUpdateOfflineMessages().get().ignoreMessageQuestion(messageId, questionId);
-		NotificationManager.notify(NotificationType.MESSAGE_CHANGED);
-		SyncManager.queueSync();
+		publishMessageChange();
 	}
 
 	public static void actionMessageAction(final long messageId, final long actionId) {
 		Registry.iCanUpdateOfflineMessages().get().actionMessageAction(messageId, actionId);
-		NotificationManager.notify(NotificationType.MESSAGE_CHANGED);
-		SyncManager.queueSync();
+		publishMessageChange();
 	}
 
 	public static void ignoreMessageAction(final long messageId, final long actionId) {
 		Registry.iCanUpdateOfflineMessages().get().ignoreMessageAction(messageId, actionId);
+		publishMessageChange();
+	}
+
+	/**
+	 * Raises MESSAGE_CHANGED and queues a sync. Each public method calls this exactly once after
+	 * its store work, except sendAlert when the store reports false.
+	 */
+	private static void publishMessageChange() {
 		NotificationManager.notify(NotificationType.MESSAGE_CHANGED);
 		SyncManager.queueSync();
 	}
